The image editing screen puts a toolbar at the top but offers no up button in it, so the only way to leave is the system back action. Add an up button there that leaves exactly as back does, so an edited image still reaches the caller.

setupViews passes binding.toolbar to setSupportActionBar and does nothing more with it, so the action bar's up affordance is never turned on here. Apart from the unavailable-listing dialog's button, the only exit action handled in this class is onBackPressed, which calls viewModel.onBackButtonClicked() and deliberately skips super, so that leaving goes through savedEvent. Someone who looks for an arrow in the toolbar, the usual place on Android, gets no help from this screen.

Calling setDisplayHomeAsUpEnabled(true) alone is not enough. AppCompat's default onSupportNavigateUp looks for a parent activity: without one it returns false and nothing happens, and with one it navigates there without asking the view model. Either way the edited image would not be returned. I therefore override onSupportNavigateUp and send it to viewModel.onBackButtonClicked(), the same call that onBackPressed makes. Calling finish() from the up button would be shorter, but it would drop the edit, because the caller would get a cancelled result. ListingEditFragment builds the intent for this activity and probably waits for that result.

Take a user who has cropped an image. Pressing system back calls onBackButtonClicked() both today and afterwards. A home item click today reaches the default handling, which returns false if no parent is declared. With the override, it calls onBackButtonClicked() and returns true, so the click counts as handled. Whatever the view model decides for back, including the plain back fallback described in the header comment, then applies to up as well.

The up button has to be enabled after setSupportActionBar, since supportActionBar would otherwise be null and the safe call would silently do nothing. One point still has to be checked: if a base class already consumes android.R.id.home in onOptionsItemSelected, the override is never reached. A test should click the up button and verify that onBackButtonClicked() is called once and that the activity does not finish by itself before the view model responds. The header comment mentions only back presses, so it needs to cover the up button too.

@@ -1,9 +1,9 @@
 /*
  * Hosts image editing for a listing. The launching intent supplies a MediaDataViewData and a
  * listing id, which go to ImageEditViewModel, and the activity then reacts to the view model's
- * events. Back presses go through the view model. Its saved event either returns the updated image
- * as RESULT_OK or falls back to plain back navigation. An unavailable-listing event shows a dialog
- * that finishes the activity with a my-listings result.
+ * events. Back presses and the toolbar's up button go through the view model. Its saved event either
+ * returns the updated image as RESULT_OK or falls back to plain back navigation. An
+ * unavailable-listing event shows a dialog that finishes the activity with a my-listings result.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
 
@@ -40,6 +40,8 @@
         setViewModelObserve(viewModel, binding.progressContainer.progressBarLoading)
 
         setSupportActionBar(binding.toolbar)
+        // supportActionBar is only available once the toolbar has been set above.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Without an IMAGE extra, setData is skipped entirely.
         val image = intent.getParcelableExtra<MediaDataViewData>(IMAGE)
@@ -81,6 +83,15 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * The up button leaves the screen the same way as a back press. The default implementation
+     * would look for a parent activity and bypass the view model, losing the edited image.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        viewModel.onBackButtonClicked()
+        return true
+    }
+
     private fun showListingNotAvailableDialog(title: String, message: String, button: String) {
         // Confirming returns RESULT_OK with an intent whose action is actionGoToMyListings. This
         // result differs from a saved-image result by its action and by having no IMAGE extra.
